Several checks in the rules test stop short of what their own comments promise, so a regression in exactly those rules would still pass. The codec cases only look at one key and never confirm that no stray or damaged pair is decoded. The comparator test says names without a time sort last but never checks it, and checks the long-time case in one order only. The saver test says a duplicate is renamed rather than written again but never counts files. The refused Dropbox delete never confirms that nothing was queued. The assertions should match the comments.

The test reads as a specification. Each block has a comment that states a rule, and then assertions that are meant to pin that rule down. In several blocks the assertions cover only part of what the comment claims. The uncovered part is exactly where a plausible regression would hide, so I want to close those gaps without loosening anything that is there today.

The first gap is in the codec. For "id#!5!#m.png" the test checks only that m decodes to "". A decoder that mishandles a pair with no value could also corrupt the pair before it, for example by folding "!#m" into the id value or dropping the id. It could also invent an extra key, and the current check would still pass. I will assert that id is still "5" and that the map holds exactly two entries.

The trailing-hash case has the same problem. For "m#!x#.png" the comment says the final # belongs to the value and must not be read as part of a delimiter. The test confirms that m is "x#" but does not rule out a leftover fragment becoming a second key. Asserting a size of 1 closes that.

The getIdFromName check has a related weakness. The comment says "id#!5.jpg" gives an empty id, "not 5". The test shows the empty result but never shows that the same name with a .png ending gives "5". Without that positive case, a getIdFromName that always returns "" would pass. The wording of the comment suggests that the .png form is expected to yield "5". Adding that assertion makes the ending the only difference that produces the empty id.

The comparator block sorts four names. Its comment says plain.png, which has no t, sorts after the three timed names. Only names.subList(0, 3) is compared, though. Because the list has four elements and the first three are pinned, asserting that names.get(3) equals "plain.png" is exactly the missing claim.

The long-time comparison also needs attention. With t values of 1000 and 3000001000, the difference of 3000000000 exceeds Integer.MAX_VALUE (2147483647), which is the point of that case. The test checks only compare(older, newer) > 0. A comparator that answers "after" for every pair involving a large time would pass that one-sided check. I will add the reverse call, compare(newer, older), which must be < 0 under newest-first ordering. A correct comparator returns a positive value for the first call and a negative value for the second. A sign-broken one fails at least one of the two.

In the image saver block, the comment says that saving already-known pixels returns "up" and renames the newest file "instead of writing a new one". Today the test checks the "up" result and that the old name of newer is gone. A saver that wrote a fresh file and deleted newer would satisfy both. I will count the files in the wallpaper directory before and after the call and require the same count. For the "new" result with green pixels, the count should rise by exactly one. Together these pin down the rename-versus-write rule in both directions.

For the directory I will use old.getParentFile() rather than calling folder() again. The test already relies on old having a directory component, since resolveWallpaperPath is given old.getPath() and the comment says the prefix is kept. That makes old's parent the folder the saver works in, probably the same one folder() returns. Using a File I already hold also avoids assuming anything about folder()'s return type. One edge case is a temporary file lingering after the call. The codec has toTempName and stripTempSuffix, so saving probably writes a temp file and renames it, but the rename should be finished before saveBitmap returns, so the count is taken once the work is done.

The delete task's third scenario claims that with a revoked token, sync is switched off and "deleting stops". The test waits for the preference to flip and checks that kept still exists. It does not check the callback, even though the earlier scenarios treat an empty removed list as the sign that nothing was deleted. If the task queued a removal action for the entry while leaving the file in place, the gallery would drop a wallpaper that is still on disk, and nothing would catch it. I will assert that removed is still empty at the end. That list already had to be empty after the second run, so any entry in it must have come from the refused delete.

None of these additions changes a call the test makes or weakens an existing assertion. The comments stay true. I only extend the comparator comment to mention that both orders are checked, and I add short comments on the new count checks and the empty-callback check. I considered reworking the dropbox.folder property handling in the same test, but that is about cleanup, not about the rules this file states, so I am leaving it alone.

@@ -54,11 +54,18 @@
         assertEquals(properties, FileNameCodec.decodeName(name));
         // a pair without a value, and a value that ends like a delimiter
         assertEquals("", FileNameCodec.decodeName("id#!5!#m.png").get("m"));
+        // The pair without a value must not spoil the pair before it or add a stray key.
+        assertEquals("5", FileNameCodec.decodeName("id#!5!#m.png").get("id"));
+        assertEquals(2, FileNameCodec.decodeName("id#!5!#m.png").size());
         // Decoding has to keep a trailing # that belongs to the value and not take it as part of a
         // delimiter.
         assertEquals("x#", FileNameCodec.decodeName("m#!x#.png").get("m"));
+        // With the # kept in the value nothing is left over to form a second key.
+        assertEquals(1, FileNameCodec.decodeName("m#!x#.png").size());
 
         assertEquals("a.png", FileNameCodec.stripTempSuffix(FileNameCodec.toTempName("a.png")));
+        // The same name with a .png ending gives "5", so the empty id below comes from the ending.
+        assertEquals("5", FileNameCodec.getIdFromName("id#!5.png"));
         // A name with an id pair but a .jpg ending gives an empty id, not "5".
         assertEquals("", FileNameCodec.getIdFromName("id#!5.jpg"));
         try {
@@ -99,8 +106,11 @@
         // timed names.
         names.sort(new CacheTimeComparator());
         assertEquals(Arrays.asList("id#!b!#t#!300.png", "id#!c!#t#!200.png", "id#!a!#t#!100.png"), names.subList(0, 3));
-        // times further apart than an int holds
+        assertEquals("plain.png", names.get(3));
+        // times further apart than an int holds, checked in both orders so that a comparator
+        // that answers the same way for any large time does not pass
         assertTrue(new CacheTimeComparator().compare("id#!a!#t#!1000.png", "id#!b!#t#!3000001000.png") > 0);
+        assertTrue(new CacheTimeComparator().compare("id#!b!#t#!3000001000.png", "id#!a!#t#!1000.png") < 0);
     }
 
     @Test
@@ -123,13 +133,19 @@
 
         // Saving pixels whose hash is already stored returns "up" and renames the newest file
         // instead of writing a new one, so the old name no longer exists.
+        File wallpapers = old.getParentFile();
+        int countBefore = wallpapers.list().length;
         assertEquals("up", ImageSaver.saveBitmap(app, image(Color.RED), "std"));
         assertFalse(newer.exists());
+        // A rename leaves the number of saved files unchanged.
+        assertEquals(countBefore, wallpapers.list().length);
         String renamed = ImageSaver.findExistingWallpaper(app, "id", hash, "std");
         // The renamed file's n field is now 2, the count of times this wallpaper has been saved.
         assertEquals("2", FileNameCodec.decodeName(renamed).get("n"));
         // A hash that has not been seen gives "new".
         assertEquals("new", ImageSaver.saveBitmap(app, image(Color.GREEN), "std"));
+        // A new hash is written as a file of its own, one more than before.
+        assertEquals(countBefore + 1, wallpapers.list().length);
     }
 
     @Test
@@ -218,5 +234,7 @@
         waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableDropboxSync", true));
         System.clearProperty("dropbox.folder");
         assertTrue(kept.exists());
+        // A refused delete queues no removal either, so the gallery keeps the entry.
+        assertTrue(removed.isEmpty());
     }
 }
